The rule that classes with zero students are left out of bulk checking is written out by hand in four loops in the all-school contact adapter: two that check or uncheck a whole grade, one that decides whether a grade can be selected, and one that decides whether a grade is fully checked. The call that reports a grade change to the listener is also repeated, and each class row looks up its index twice. Someone adjusting the rule could easily miss one of the copies. I want each of these written once, with exactly the same behaviour for callers.

The adapter has one rule that matters throughout: a class whose `getNumStudents()` is not greater than zero takes no part in selection. Today the comparison `classItem.getNumStudents() > 0` appears four times. `setAllChecked` and `setGradeChecked` use it to decide which classes follow a bulk check. `hasStudents` uses it to decide whether the grade checkbox is enabled. `allClassesChecked` uses it to decide whether the grade is fully checked. Nothing ties these copies together, so changing what "has students" means would require finding and editing all four.

The two bulk loops repeat more than the condition. Each one sets the grade's own flag and then loops over its classes, setting every class with students to the same value. `setAllChecked` runs this once per grade and then calls `notifyDataSetChanged`. The holder's `setGradeChecked` runs it for the bound grade and then updates the class row views. Apart from the variable name (`gradleItem` in one place, `gradeItem` in the other), the model part is the same in both.

I plan to put the model part into a private static method on the adapter that takes a `GradleItem` and a boolean. I also want a small private static predicate on `ClassItem` that holds the students-greater-than-zero test. Making them static on the adapter means the outer `setAllChecked` and the inner, non-static `ViewHolder` can both call them without a holder instance. `setAllChecked` then becomes a loop over grades calling the helper. `setGradeChecked` calls the helper and keeps its own `setClassViewsChecked` call, because only the holder has row views. `hasStudents` and `allClassesChecked` keep their loops and their opposite early returns, but both test the predicate instead of spelling out the comparison. I considered merging those two loops into one "any" or "all" helper. Their logic is opposite and they are short, so a shared predicate already removes the real duplication without forcing two different questions into one shape.

The second repeated piece is the listener call `ContactAllSchoolAdapter.this.listener.onGradeChecked(getAdapterPosition(), gradeItem)`. It appears in `onGradeCheckedChanged` and again in the branch of `onItemChecked` taken when the computed state already matches the checkbox. Both report the bound grade with the current adapter position. A private `notifyGradeChecked` in the holder gives that a single place. The `updating` guards stay where they are, in the callers, because they belong to each entry point and not to the report itself.

The third piece is in `bind`. For each class, `this.gradeItem.getClassItems().indexOf(classItem)` is computed to bind the row, and `gradeItem.getClassItems().indexOf(classItem)` is computed again to decide whether to hide the divider. After the assignment at the top of `bind`, `this.gradeItem` and `gradeItem` are the same object, so the two lookups agree. I want the list held in a local and the index computed once per row. I deliberately keep `indexOf` rather than switching to a counting loop. The comment says equal class items share the lower index, and `onItemChecked` later looks up that index. With a counter, a duplicate would get its own position, and the last row of a list ending in a duplicate would suddenly hide its divider. That would change behaviour, so the lookup stays.

Here is an example. Take a grade whose class A has 30 students and is unchecked and whose class B has 0 students and is checked. Today, `setAllChecked(false)` leaves the grade false, A false and B still true. With the shared helper the result is the same, because B fails the predicate and is skipped. After a tap that checks A through `onItemChecked`, `allClassesChecked` returns true today, because B is skipped by `> 0 && !isChecked()`. With the predicate it is still true. `hasStudents` returns true in both versions because of A.

For a grade whose only classes all have zero students, `hasStudents` returns false and the checkbox stays disabled, exactly as now. `allClassesChecked` still returns true, which the existing comment already states as intended. An empty class list behaves the same as well: there is no selectable class, so the checkbox is disabled and the grade counts as fully checked.

Callers see no difference. `setAllChecked`, `setItems`, `replaceItems` and `getItems` keep their signatures and results. The fragment keeps constructing the adapter with itself as `OnGradeCheckedListener` and receives `onGradeChecked` under the same conditions and with the same arguments. The new helpers are private, so no other file can depend on them. `setAllChecked` still fails on a null list exactly as it does today, because the loop over `items` is unchanged. `List` is already imported, so the local in `bind` needs no new import.

The comments stay accurate. The header comment about zero-student classes, the `setGradeChecked` description and the note in `allClassesChecked` all still describe the behaviour. I add short comments to the new helpers so that the selection rule is documented where it now lives.

A test should pin down the cases the copies had to agree on. `setAllChecked` with a zero-student class that was checked leaves it checked, whether the call passes true or false. A grade whose classes all have zero students reports `hasStudents` false while counting as fully checked. A class tap that completes a grade sets the grade true and reaches the listener once. A grade with duplicate equal class items keeps binding both rows to the first index and keeps the last row's divider.

@@ -55,13 +55,29 @@
      */
     public void setAllChecked(boolean checked) {
         for (GradleItem gradleItem : items) {
-            gradleItem.setChecked(checked);
-            for (ClassItem classItem : gradleItem.getClassItems()) {
-                if (classItem.getNumStudents() > 0)
-                    classItem.setChecked(checked);
-            }
+            applyChecked(gradleItem, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grade and every class with students to the given state. A class with zero students
+     * keeps whatever state it had.
+     */
+    private static void applyChecked(GradleItem gradeItem, boolean checked) {
+        gradeItem.setChecked(checked);
+        for (ClassItem classItem : gradeItem.getClassItems()) {
+            if (isSelectable(classItem))
+                classItem.setChecked(checked);
+        }
+    }
+
+    /**
+     * Only classes with students take part in bulk checking, in enabling a grade and in deciding
+     * whether a grade is fully checked.
+     */
+    private static boolean isSelectable(ClassItem classItem) {
+        return classItem.getNumStudents() > 0;
     }
 
     /**
@@ -135,12 +151,7 @@
          * the same state.
          */
         private void setGradeChecked(boolean checked) {
-            gradeItem.setChecked(checked);
-            for (ClassItem classItem : gradeItem.getClassItems()) {
-                if (classItem.getNumStudents() > 0)
-                    classItem.setChecked(checked);
-            }
-
+            applyChecked(gradeItem, checked);
             setClassViewsChecked(checked);
         }
 
@@ -150,7 +161,7 @@
          */
         private boolean hasStudents() {
             for (ClassItem classItem : gradeItem.getClassItems()) {
-                if (classItem.getNumStudents() > 0)
+                if (isSelectable(classItem))
                     return true;
             }
             return false;
@@ -164,6 +175,13 @@
             if (updating)
                 return;
 
+            notifyGradeChecked();
+        }
+
+        /**
+         * Reports the bound grade to the listener with the current adapter position.
+         */
+        private void notifyGradeChecked() {
             ContactAllSchoolAdapter.this.listener.onGradeChecked(getAdapterPosition(), gradeItem);
         }
 
@@ -190,7 +208,7 @@
          */
         private boolean allClassesChecked() {
             for (ClassItem classItem : gradeItem.getClassItems()) {
-                if (classItem.getNumStudents() > 0 && !classItem.isChecked())
+                if (isSelectable(classItem) && !classItem.isChecked())
                     return false;
             }
 
@@ -223,14 +241,16 @@
             // Class views are rebuilt from scratch each time, so no stale rows are left from an
             // earlier grade.
             llListClass.removeAllViews();
-            for (ClassItem classItem : gradeItem.getClassItems()) {
+            List<ClassItem> classItems = gradeItem.getClassItems();
+            for (ClassItem classItem : classItems) {
                 AllSchoolView allSchoolView = new AllSchoolView(itemView.getContext().getApplicationContext(), true, this);
                 // indexOf gives the first equal element, so equal class items would share the
                 // lower index. That index is what onItemChecked later looks up.
-                allSchoolView.bindItem(classItem, this.gradeItem.getClassItems().indexOf(classItem));
+                int index = classItems.indexOf(classItem);
+                allSchoolView.bindItem(classItem, index);
                 llListClass.addView(allSchoolView);
                 // Only the last class row drops its divider.
-                if (gradeItem.getClassItems().indexOf(classItem) == gradeItem.getClassItems().size() - 1) {
+                if (index == classItems.size() - 1) {
                     allSchoolView.hideDivider();
                 }
             }
@@ -254,7 +274,7 @@
                 gradeItem.setChecked(allChecked);
 
                 if (allChecked == cbSelect.isChecked())
-                    ContactAllSchoolAdapter.this.listener.onGradeChecked(getAdapterPosition(), gradeItem);
+                    notifyGradeChecked();
                 else
                     cbSelect.setChecked(allChecked);
 
